The borrow amount slider on the apply screen misbehaves. Every reload, whether from pull-to-refresh or from returning to the screen, snaps it back to the full amount, so the user's choice is lost. The same happens when the screen is recreated. The bar always has 100 positions whatever the range. On a small range many positions show the same amount. When the range is not a whole number of hundreds, the far end may not land on the borrowable amount. The bar should step in whole hundreds, end exactly on the borrowable amount, and keep the user's pick across reloads.

Today the greater-than branch of bindBorrowInfo() always lays the bar out the same way. It computes moneyStep as the range divided by 100.0, calls mSeekBar.setMax(100) and setProgress(100), and writes max_borrow into mNoMoney. onProgressChanged() then turns a position into money. It multiplies progress by moneyStep, divides by 100, rounds through NumberFormatter.parseRoundedDouble, multiplies by 100 again and adds lowestLoan. The old comment says the rounding applies to the amount in hundreds, so the result is probably always lowestLoan plus a whole number of hundreds.

That layout has two faults. The first is granularity. With canBorrowAmount 600 and lowestLoan 500, moneyStep is 1.0, and progress p gives p/100 before rounding. Roughly the lower half of the bar shows 500 and the upper half shows 600, so the user drags across a hundred positions to choose between two values.

The second fault is the end of the bar. With 3050 and 500 the range is 2550, moneyStep is 25.5, and full progress gives 25.5 before rounding. Rounded to whole hundreds that becomes 3000 or 3100. Neither is the 3050 the server allows, and 3100 would exceed it. bindBorrowInfo() first writes the real canBorrowAmount into mLimit. Once the user touches the bar, though, the label only ever shows the rounded value.

The third problem is not arithmetic. bindBorrowInfo() runs after every successful load, and the header comment says loads start from onResume() and from pull-to-refresh. Each run sets progress back to 100 and the label back to max_borrow. A user who drags to 1500 and pulls to refresh finds the bar full again. A recreated fragment starts from nothing, because the fragment stores no pick at all.

I considered keeping max 100 and fixing only the end with a special case at progress 100. That leaves the granularity fault, so I prefer a bar whose positions are real amounts. The step becomes the smallest whole multiple of 100 that keeps the bar at 100 positions or fewer. The max is the range divided by that step, rounded up. Any position below max maps to lowestLoan plus progress times moneyStep. The max position maps to canBorrowAmount itself. Rounding up means a partial last step still reaches the top.

Working through the examples under the new rule: 3000 and 500 give a range of 2500 and 25 hundreds, so the step is 100 and the max is 25. Progress 10 shows 1500, which the old bar reached at progress 40. 3050 and 500 give a step of 100 and a max of 26. Progress 25 shows 3000 and progress 26 shows exactly 3050. 600 and 500 give a max of 1, so there are two positions, 500 and 600. 50500 and 500 give 500 hundreds, so the step becomes 500 with a max of 100. That is the same resolution the old bar had there, now without rounding.

The math lives in three small helpers: one sets up the layout, one maps a position to an amount, and one maps an amount to a position. A fourth writes the labels for a position. onProgressChanged() and bindBorrowInfo() both use it. bindBorrowInfo() has to write the labels itself, because setProgress() does not call back when the progress value does not change. The old code relied on the earlier setText of canBorrowAmount for that case.

I keep moneyStep under its old name, since the rest of the program may touch the package-private field. Its meaning becomes the money per position, now a multiple of 100. It is still set only in the branch where canBorrowAmount exceeds lowestLoan. onProgressChanged() still changes mLimit only in that case, so the equal and below-minimum branches keep their current behaviour.

To keep a pick I add a selectedAmount field that holds a negative value when nothing is picked. onProgressChanged() writes it only when fromUser is true. The setMax() and setProgress() calls inside bindBorrowInfo() and resetToDefault() then redraw the labels without overwriting the pick. Reaching the end of the bar clears the pick rather than storing the top value. "As much as I can" should follow the limit when it grows on the next load, instead of freezing at today's maximum.

On a load, a kept pick is turned back into a position with progressForAmount(). That helper rounds to the nearest position and clamps to 0 and the max, so a pick above a new, lower limit shows the full amount. The pick itself stays as the user made it. If the limit later rises again, the old choice comes back. Without a pick the bar starts full, as it does today.

For recreation the pick goes into the saved state under its own key in onSaveInstanceState() and is read back in onCreate(). That needs the android.os.Bundle import. After recreation the data probably reloads through the tokenReady path, and the greater-than branch then restores the position. Before borrowInfo exists, onProgressChanged() returns early, just as the old null check skipped all work.

resetToDefault() runs when there is no uid, so the next user must not inherit the previous one's amount. It clears the pick before moving the bar. Its setProgress(100) may still call back with the old borrowInfo and redraw the labels, but the blank mLimit written right after wins, as it does today.

The label rule changes from "below 100" to "below the bar's max". In the equal branch the max is still 100, so nothing changes there. In the greater branch the rule now follows the real end of the bar. The status switch at the end of bindBorrowInfo() still overrides mNoMoney for statuses "1" and "101". mLimit keeps the formatNoDecimals text, so whatever the apply path probably reads from it keeps its format.

A test should pin down the layouts for 3000/500, 3050/500 and 600/500. It should check that the max position always equals canBorrowAmount and that no position ever exceeds it. It should check that a pick of 1500 survives a rebind with the same data. It should check that a pick of 2800 shows the full amount after a load with limit 2000 and returns after a load with 3000. Finally, a drag to the end should leave the bar full after a load with a higher limit, and a logout reset should forget the pick.

@@ -5,14 +5,18 @@
  * the presenter answers through showBorrowMessage(), showProducts(), setLoading() and
  * finishLoading(). Button clicks and clickable spans lead to handleApplyClick(), which either
  * loads a product list for a ProductDialogFragment or opens the credit-list web page. Dragging the
- * seek bar recomputes the amount in mLimit from moneyStep and the lowest loan. The click paths
- * read borrowInfo without a null check, so they need a successful load to have set it first.
+ * seek bar moves the amount in mLimit up from the lowest loan in steps of moneyStep, a whole
+ * multiple of 100, and full progress always shows the whole borrowable amount. The amount the user
+ * picks is kept across reloads and recreation and is clamped into the range of each new load. The
+ * click paths read borrowInfo without a null check, so they need a successful load to have set it
+ * first.
  */
 package com.briletro.jrgc.cfinance.views.fragment.main;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -96,11 +100,24 @@
      * resetToDefault() does not clear it.
      */
     BorrowMessageInfo borrowInfo;
-    /**
-     * Set only when canBorrowAmount exceeds lowestLoan, as the money per seek bar unit: 3000 and
-     * 500 give (3000 - 500) / 100 = 25.0.
+    /** Amounts on the seek bar move in whole multiples of this above lowestLoan. */
+    static final double AMOUNT_UNIT = 100.0;
+    /** The seek bar never gets more positions than this, however wide the range is. */
+    static final int MAX_POSITIONS = 100;
+    private static final double NO_SELECTION = -1;
+    private static final String STATE_SELECTED_AMOUNT = "apply_selected_amount";
+
+    /**
+     * Set only when canBorrowAmount exceeds lowestLoan, as the money per seek bar position. It is
+     * the smallest multiple of AMOUNT_UNIT that keeps the bar within MAX_POSITIONS: 3000 and 500
+     * give 100, 50500 and 500 give 500.
      */
     double moneyStep;                //步长
+    /**
+     * The amount the user last picked by dragging, or a negative value when nothing is picked or
+     * the pick was the end of the bar. Each load shows it again, clamped into the new range.
+     */
+    private double selectedAmount = NO_SELECTION;
     /**
      * Written by handleApplyClick() before the products load and read when showProducts() builds
      * the dialog, so the dialog follows the latest click.
@@ -110,6 +127,21 @@
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the amount the user picked before.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getDouble(STATE_SELECTED_AMOUNT, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
@@ -294,13 +326,17 @@
             mApply.setVisibility(View.VISIBLE);
             mWantLimit.setVisibility(View.VISIBLE);
 
-            // For example, 3000 and 500 give 25.0 per progress unit, which onProgressChanged()
-            // uses.
-            moneyStep = (borrowInfo.getCanBorrowAmount() - borrowInfo.getLowestLoan())/100.0;
-
-            mSeekBar.setMax(100);
-            mSeekBar.setProgress(100);
-            mNoMoney.setText(getString(R.string.max_borrow));
+            // For example, 3000 and 500 give 25 steps of 100, and 3050 and 500 give 26 steps of
+            // 100 whose last one stops at 3050. onProgressChanged() uses the same layout.
+            layoutSeekBar(borrowInfo.getLowestLoan(), borrowInfo.getCanBorrowAmount());
+
+            // A pick from before this load is shown again, clamped into the new range. Without
+            // one the bar starts full.
+            int progress = selectedAmount < 0 ? mSeekBar.getMax() : progressForAmount(selectedAmount);
+            mSeekBar.setProgress(progress);
+            // setProgress() does not call back when the progress is unchanged, so the labels are
+            // written here as well.
+            showAmount(progress);
 
             mSeekBar.setVisibility(View.VISIBLE);
             mSeekBarNoMoney.setVisibility(View.GONE);
@@ -436,24 +472,60 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label reads can_borrow below 100 and max_borrow at 100. The amount changes only when
-        // canBorrowAmount exceeds lowestLoan, which is the only case where moneyStep is set. The
-        // product is divided by 100 before rounding and multiplied back after, so the rounding
-        // applies to the amount in hundreds. With moneyStep 25.0 and progress 40: 40 * 25 / 100 =
-        // 10.0, times 100 is 1000, plus 500 gives 1500.
-        double seekBarProgress = Math.floor(seekBar.getProgress());
-        if(borrowInfo != null){
-            if (progress < 100){
-                mNoMoney.setText(getString(R.string.can_borrow));
-            }else {
-                mNoMoney.setText(getString(R.string.max_borrow));
-            }
-            if(borrowInfo.getCanBorrowAmount() > borrowInfo.getLowestLoan()) {
-                //加上最低可申请
-                double moneyTest = NumberFormatter.parseRoundedDouble(seekBarProgress * moneyStep/100.0).doubleValue() * 100 + borrowInfo.getLowestLoan();
-                mLimit.setText(NumberFormatter.formatNoDecimals(moneyTest));
-            }
-        }
+        // Only a drag by the user changes the kept pick. Moves made while binding or resetting
+        // only redraw the labels. Reaching the end clears the pick, so the next load starts full
+        // at its own maximum. With 3000 and 500, progress 10 shows 500 + 10 * 100 = 1500.
+        if(borrowInfo == null)
+            return;
+        showAmount(progress);
+        if(fromUser && borrowInfo.getCanBorrowAmount() > borrowInfo.getLowestLoan()) {
+            selectedAmount = progress < seekBar.getMax() ? amountForProgress(progress) : NO_SELECTION;
+        }
+    }
+
+    /**
+     * Writes the labels for a seek bar position: can_borrow below the end of the bar and
+     * max_borrow at the end. The amount in mLimit changes only when canBorrowAmount exceeds
+     * lowestLoan, the only case where moneyStep and the bar layout are set.
+     */
+    private void showAmount(int progress) {
+        if (progress < mSeekBar.getMax()){
+            mNoMoney.setText(getString(R.string.can_borrow));
+        }else {
+            mNoMoney.setText(getString(R.string.max_borrow));
+        }
+        if(borrowInfo.getCanBorrowAmount() > borrowInfo.getLowestLoan()) {
+            //加上最低可申请
+            mLimit.setText(NumberFormatter.formatNoDecimals(amountForProgress(progress)));
+        }
+    }
+
+    /**
+     * Sets moneyStep and the seek bar max for the range lowest..highest. The max rounds up, so a
+     * partial last step still reaches highest: 3050 and 500 give 26 positions of 100.
+     */
+    private void layoutSeekBar(double lowest, double highest) {
+        double range = highest - lowest;
+        double units = Math.ceil(range / AMOUNT_UNIT);
+        moneyStep = Math.max(1.0, Math.ceil(units / MAX_POSITIONS)) * AMOUNT_UNIT;
+        mSeekBar.setMax((int) Math.ceil(range / moneyStep));
+    }
+
+    /** The end of the bar is always exactly canBorrowAmount; other positions are whole steps. */
+    private double amountForProgress(int progress) {
+        if (progress >= mSeekBar.getMax())
+            return borrowInfo.getCanBorrowAmount();
+        return borrowInfo.getLowestLoan() + progress * moneyStep;
+    }
+
+    /** The nearest position for an amount, clamped to the two ends of the bar. */
+    private int progressForAmount(double amount) {
+        if (amount >= borrowInfo.getCanBorrowAmount())
+            return mSeekBar.getMax();
+        if (amount <= borrowInfo.getLowestLoan())
+            return 0;
+        int progress = (int) Math.round((amount - borrowInfo.getLowestLoan()) / moneyStep);
+        return Math.min(progress, mSeekBar.getMax());
     }
 
     @Override
@@ -479,10 +551,13 @@
     }
 
     /**
-     * Used when logged out. It sets a full seek bar, a blank amount, a "--" credit line, fixed 500
-     * and 10000 range labels, and shows apply with want-limit hidden.
+     * Used when logged out. It forgets the picked amount, then sets a full seek bar, a blank
+     * amount, a "--" credit line, fixed 500 and 10000 range labels, and shows apply with
+     * want-limit hidden.
      */
     private void resetToDefault() {
+        // The next user must not inherit this one's amount.
+        selectedAmount = NO_SELECTION;
         mSeekBar.setMax(100);
         mSeekBar.setProgress(100);
 
